LastUserAwardView spells out the steps for dropping its current award subscription twice, once when the statistics service changes and once when the user id changes. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both setPlayerStatisticsService and setUserId start by letting go of the current subscription. Each checks that subscription is not null and that subscription.view.statisticsService is not null, then unregisters the handler through that service and prints the stack trace if a RemoteException comes back. The blocks differ only in indentation. If someone changes the guard or the error handling in one, the other can silently keep the old rule, and a handler might stay registered on one path only.

I turn the block into a private method, unregisterSubscription, and call it from both setters. It needs no parameters, because it reads only the subscription field and the service held by the subscription's view. I keep going through subscription.view rather than using the statisticsService field directly: the two are probably the same object, but proving that is a separate question, and this work should not alter which service gets the call. The later block that requests awards again has a similar guard but makes a different remote call, so folding it in would need a flag or callback that costs more than it saves.

Order is the point to watch. In setPlayerStatisticsService the call has to come before the field is assigned, otherwise the handler would be unregistered from the new service instead of the old one. I keep a comment there saying so, and the general remark about which service is used moves to the method. In setUserId the call stays inside the this.userId != userId check and ahead of the assignment, so repeating the same id still does nothing.

Take a view with a service and a subscription for user 5. setUserId(7) unregisters that subscription once, then stores 7, both under the present lines and the new ones. With subscription still null, setUserId(5) skips the unregister step in both. PlaceView sets the service and then the user id through these same public methods, whose signatures stay as they are. A test worth having would swap one service for another and check that the old one receives the unregister call.

@@ -52,9 +52,10 @@
         this.highLevelAward = highLevelAward;
     }
 
-    public void setPlayerStatisticsService(PlayerStatisticsService statisticsService) {
-        // Unregisters through the service held by the subscription's view, before the field is
-        // replaced.
+    /**
+     * Unregisters the current subscription, if any, through the service held by its view.
+     */
+    private void unregisterSubscription() {
         if (subscription != null &&
             subscription.view.statisticsService != null) {
             try {
@@ -63,6 +64,11 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public void setPlayerStatisticsService(PlayerStatisticsService statisticsService) {
+        // Must run before the field is replaced, so that the old service gets the call.
+        unregisterSubscription();
         this.statisticsService = statisticsService;
         // Re-requests awards through the subscription's view service; nothing is requested when
         // that service is null.
@@ -82,14 +88,7 @@
     public void setUserId(long userId) {
         // An unchanged id does nothing, so the subscription is not recreated.
         if (this.userId != userId) {
-            if (subscription != null &&
-                subscription.view.statisticsService != null) {
-                try {
-                    subscription.view.statisticsService.unregisterLastUserAwardsHandler(subscription);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            unregisterSubscription();
 
             this.userId = userId;
 
